A tap on a row should tell the item click listener where that row is now, and it should be harmless once the listener has been taken away. Today the position is the one the row had when it was bound, so after a row is put in or taken out ahead of it the listener gets the right item with a neighbour's position. Clearing the listener with null also leaves bound rows that crash when tapped. Items handed to the listener, and rows that have not moved, must behave as they do now.

The fault sits in what the click lambda holds on to. onBindViewHolder fetches the item, and if onItemClickListener is set it gives itemView a lambda that passes v, item and position. Item and position are captured at bind time, while onItemClickListener is a field and so is read at the tap. One value is too old and the other can be gone, and the code allows for neither.

The position goes stale because RecyclerView does not rebind a row that merely moves. Take rows A, B, C bound at 0, 1 and 2, and put N in front through the list that getData returns, announced with notifyItemInserted(0). B is now at 2, yet a tap on it still reports B with 1, and getItem(1) is A. A listener that removes or refreshes by position then acts on the wrong row. NewsDetailActivity looks up a comment with getData().indexOf, so at least one screen cares where an item currently sits.

The crash has the opposite cause. The null test runs only at binding, so after setOnItemClickListener(null) an already wired row still has its lambda, and a tap calls onItemClick on null. Rebinding does not help either, because the branch is skipped and the old lambda stays on the view. The lambda has to read the field once into a local and return when it is null.

For the position, the obvious candidate is asking the holder for its adapter position. I decide against it for two reasons. ForumDetailTest calls onBindViewHolder(row, 0) directly, and a holder that no RecyclerView owns would probably answer NO_POSITION, where a tap gives 0 today. Also, if a list is ever wrapped by another adapter with header rows, the holder would count in the wrapper's positions, while the position passed to onBindViewHolder is in this adapter's own. Looking for the bound item through getItem stays in the same terms as the binding.

The search starts at the bound position and works outwards in both directions, comparing by reference. For B above it sees A at 1, then N at 0, then B at 2, and reports 2. If A is taken out of A, B, C instead, C was bound at 2 and the count is 2, so index 2 is skipped and the next step finds C at 1. A row that has not moved is found on the first comparison, so the ordinary tap costs next to nothing, and the longer walk happens only on a tap. I use references and not equals, since two comments with equal content are still two rows.

Some cases have no clean answer, and there I keep what happens now. If the item is no longer in the list, for instance when a tap lands on a row that is animating away, the bound position is reported as before. The same goes for a null item, which cannot be told from any other null. If one instance fills several rows, the nearest match wins, which may be a twin of the tapped row, though the item is the same either way.

I leave one limit alone: a first listener set after rows are bound still reaches them only on the next binding. Wiring every row regardless would make rows clickable in lists that never asked for it, and could replace a click listener that a holder sets up for itself. The comment on that branch needs rewording, though, because it says the listener is read at bind time, which is true only of the null test. The class comment and the setter should state what a tap now promises.

A test should bind three rows, insert one at the front without rebinding, and expect the second row's tap to give its own item with 2. Another should remove the first row and expect the third to report 1. A third should clear the listener after binding and tap without an exception, then set a different listener and see that one called. Binding a loose holder at 0 and tapping it should still report 0.

@@ -20,7 +20,9 @@
 /**
  * A list adapter over a list of data. Each row is inflated from the adapter's layout (or, without
  * one, from the layout whose id is the row's view type), given a holder by getViewHolder and bound
- * by setViewData. A tap on a row reaches the item click listener with the row's data.
+ * by setViewData. A tap on a row reaches the item click listener with the row's data and the
+ * position that data has at the time of the tap, which differs from the one it was bound at when
+ * rows ahead of it have come or gone since.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> data;
@@ -64,10 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = getItem(position);
-        // The listener is read at bind time, so one set after rows are bound reaches those rows
-        // only when they are bound again.
+        // A row starts to take taps when it is bound with a listener set, so a first listener set
+        // after rows are bound reaches those rows only when they are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item, position));
+            holder.itemView.setOnClickListener(v -> {
+                // Since the binding, the listener may have been cleared and the row may have moved.
+                OnItemClickListener<? super T> listener = onItemClickListener;
+                if (listener == null) return;
+                listener.onItemClick(v, item, findPosition(item, position));
+            });
         }
         setViewData(holder, item, position);
     }
@@ -80,6 +87,22 @@
     public T getItem(int position) {
         // A position out of range gives null instead of throwing.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Where the item bound at boundPosition is now: the nearest position that holds this very
+     * object, or boundPosition itself when the item is null or no longer in the list.
+     */
+    private int findPosition(T item, int boundPosition) {
+        if (item == null) return boundPosition;
+        int count = getItemCount();
+        // Outwards from the bound position, so a row that has not moved is found at once.
+        for (int before = boundPosition, after = boundPosition; before >= 0 || after < count; before--, after++) {
+            // The list may have shrunk below the bound position, so both ends are checked.
+            if (before >= 0 && before < count && getItem(before) == item) return before;
+            if (after < count && getItem(after) == item) return after;
+        }
+        return boundPosition;
     }
 
     public List<T> getData() {
@@ -100,6 +123,10 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Sends taps on rows to this listener. Rows that already take taps turn to it at once; with
+     * null, taps on them do nothing.
+     */
     public BaseRecyclerAdapter<T, VH> setOnItemClickListener(OnItemClickListener<? super T> listener) {
         this.onItemClickListener = listener;
         return this;
